The API 26+ branches of `requestRingingFocus` and `abandon` are harder to read than they need to be. The ringtone attributes are built inside another builder's argument list, a deprecation suppression covers a call that is not deprecated, and the release step nests one safe call inside another. Make both branches read as plain, consistent steps, with no change in focus behaviour, so later audio changes are easier to review.

On API 26 and above, `requestRingingFocus` builds an `AudioFocusRequest` in one expression, with a complete `AudioAttributes.Builder()` chain inside the parentheses of `setAudioAttributes`. Two `.build()` calls then sit close together at different depths, and a reader has to match brackets to see which object each call finishes. The result is called `req`. In `abandon`, the same object comes back as `it` inside `focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }`, where a lambda is used only for its side effect and its result is dropped.

The `@Suppress("DEPRECATION")` above `audioManager?.requestAudioFocus(req)` is also misleading. The overload that takes an `AudioFocusRequest` is the replacement introduced in API 26; the deprecated one takes a listener, a stream type and a duration hint. The annotation therefore hides nothing today, and it suggests that the modern branch relies on an outdated call. I want it gone from this call only. The deprecated `abandonAudioFocus(null)` in the other branch of `abandon` still needs its own suppression.

I build the attributes first as `attributes`, then pass them to the focus request builder and name the result `request`. In `abandon` I read `focusRequest` into a local that is also called `request` and check it with an ordinary `if`. The local is needed because `focusRequest` is a mutable property, which Kotlin does not smart-cast after a null check. Hoisting the attributes into a class property would shorten the method, but it would move their construction out of the `Build.VERSION_CODES.O` check, and I see no reason to create them on devices that take the other branch. A separate helper for the request, called inside the version check, would not have that problem, but it would add a method with a single caller, so local values are the simplest choice.

The order of operations matters and stays the same. `focusRequest` is still assigned before `requestAudioFocus` is called, so the request is already stored if that call throws. For example, on API 30 the present code stores a request with `AUDIOFOCUS_GAIN_TRANSIENT`, `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, and passes that instance to the audio manager; the new code does exactly the same. If `abandon` runs on API 30 while `focusRequest` is null, the `let` is skipped today and the `if` is skipped afterwards, so nothing is abandoned in either case. A null `audioManager` still makes both calls do nothing, because each keeps its `?.`.

`CallAudioEngine` calls `requestRingingFocus()` and `abandon` with `resetMode` set to both `false` and `true`, and none of those calls has to change. A test on API 26 or later should pin down that the instance given to `requestAudioFocus` is the same one later given to `abandonAudioFocusRequest`, that its gain type and attributes are the three values above, and that abandoning without a stored request releases nothing.

@@ -51,19 +51,17 @@
             audioManager?.mode = AudioManager.MODE_RINGTONE
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
                     .build()
                 // Calling requestRingingFocus twice replaces this reference with the newer
                 // request.
-                focusRequest = req
-                @Suppress("DEPRECATION")
-                audioManager?.requestAudioFocus(req)
+                focusRequest = request
+                audioManager?.requestAudioFocus(request)
             } else {
                 // No focus-change listener is passed, so focus-loss events are never observed;
                 // abandon passes null to match.
@@ -88,7 +86,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // With no stored request, nothing is abandoned on this path.
-                focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+                val request = focusRequest
+                if (request != null) {
+                    audioManager?.abandonAudioFocusRequest(request)
+                }
             } else {
                 @Suppress("DEPRECATION")
                 audioManager?.abandonAudioFocus(null)
